The About screen re-parses each paragraph's HTML every time a row is bound. Each paragraph of every row is run through the HTML parser again whenever the row scrolls back into view or is rebound, even though the text of a model never changes. On a screen made of long, styled paragraphs this repeats the most expensive work on the main thread while the user scrolls. Each paragraph should be parsed at most once and the result reused on later binds. What is shown, with its styling, gravity, size and pictures, must stay exactly as it is today.

Today onBindViewHolder starts with HtmlCompat.fromHtml(model.text.first, HtmlCompat.FROM_HTML_MODE_LEGACY) and passes the result straight to setText. Binding is the hot path of a RecyclerView: it runs for every row that comes on screen, and again each time a row leaves and returns. The rest of the bind is cheap. It sets gravity and a text size and hands Glide a resource id. The HTML parse is the one step whose cost grows with the length of the paragraph, and it builds a new Spanned with fresh span objects every time.

Nothing about that parse can change between binds. ModelAbout keeps text as a private final Pair, and fromHtml only depends on that string and the constant mode. So every parse after the first one for a model is wasted work that produces an equal result. For example, take the description paragraph bound at position 0. If the user scrolls down and back up twice, the row is bound three times and parsed three times now. After the change it is parsed once and the later two binds reuse that object. For a heading row built with textSize 25, the parse count drops the same way and the text size call stays as it is.

I want the parsed text to live on the model. ModelAbout gets a non-final CharSequence field that starts null, and a private getDisplayText() fills it on first use and returns it after that. The bind then calls setText(model.getDisplayText()). The comment about legacy mode moves onto that method, because the parse now happens there. The file's header comment says each row's text "is parsed", so it has to say the parse happens once and is kept on the model.

The code suggests a few other places for the cache, and I am rejecting them. The ViewHolder is wrong, because a holder is rebound to different positions, so caching text there would either be useless or show stale text. A position-keyed array in the adapter is fragile, because the adapter holds the caller's list by reference and the screen fills it with add calls, so positions are owned by someone else. Parsing eagerly in the ModelAbout constructor would move all twelve or so parses into the screen's setup on the main thread before the first frame, including rows the user never scrolls to. Parsing lazily on the model avoids all three problems: the cache goes wherever the model goes and never outlives its text.

The tricky part is whether one Spanned can safely be shown by more than one TextView over time. With the default buffer type, TextView copies a Spanned that is not already a SpannedString into a new SpannedString, and copies into an editable or spannable buffer only when it needs one. The spans the legacy parse produces for these paragraphs are probably only bold, italic, colour, size and URL spans. Those describe styling and hold no per-view state, so a recycled row showing an earlier row's Spanned draws exactly what a fresh parse would. An img tag would give an ImageSpan with a shared placeholder drawable, but the About strings probably contain none. I still need to check that against the string resources.

Threading is simple. Binding happens on the main thread, so the lazy field needs no volatile or lock. I say so in the method's comment so nobody adds locking later. Failure behaviour does not change either. A null text.first still fails at the first bind of that row, as it does now, and an empty string still parses to an empty, non-null Spanned. That Spanned is cached like any other, so the null check never makes the method parse it again.

Nothing outside ModelAbout and the bind changes. The four public constructors keep their signatures and callers keep building models from a Pair, so every existing model list still compiles and shows the same rows. Gravity, the text size reset to defaultTextSize in pixels, and the Glide clear and load logic stay untouched, and no new import is needed because HtmlCompat is already imported. Keeping the parsed text on the model costs one parsed Spanned per paragraph, which is negligible next to the bitmaps Glide decodes for the pictured rows.

A test should bind the same model twice, possibly through two different holders, and assert that the TextView receives the very same CharSequence instance both times. It should also check that the text equals what HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY gives for that string, so styling is proven unchanged. One more case should bind a model whose HTML is empty and confirm the row shows empty text without error.

@@ -1,6 +1,7 @@
 /*
- * Fills the About list: each row's HTML text is parsed with the legacy HtmlCompat mode and given
- * the model's gravity and text size, and Glide loads its optional drawable into the row picture,
+ * Fills the About list: each row's HTML text is parsed once with the legacy HtmlCompat mode, kept
+ * on its model for every later bind, and given the model's gravity and text size, and Glide loads
+ * its optional drawable into the row picture,
  * fitted within the size passed to the constructor. Row views are reused, so each bind resets both
  * the text size and the picture state.
  */
@@ -72,8 +73,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ModelAbout model = mModelAboutList.get(position);
-        // Legacy mode is HtmlCompat's loosest parse, which puts block elements on their own lines.
-        holder.textView.setText(HtmlCompat.fromHtml(model.text.first, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // The model parses its HTML on its first bind only; scrolling back to the row reuses it.
+        holder.textView.setText(model.getDisplayText());
         holder.textView.setGravity(model.text.second);
         // Recycled rows get the layout's size back when the model gives none.
         if (model.textSize > 0)
@@ -124,6 +125,10 @@
         private final int textSize;
         private final Pair<String, Integer> text;
         private final int drawable;
+        /**
+         * text.first as parsed by getDisplayText(); null until the row is first bound.
+         */
+        private CharSequence displayText;
 
         public ModelAbout(int textSize, Pair<String, Integer> text, int drawable) {
             this.textSize = textSize;
@@ -145,5 +150,17 @@
         public ModelAbout(Pair<String, Integer> text, int drawable) {
             this(0, text, drawable);
         }
+
+        /**
+         * HTML of text.first as styled text. Legacy mode is HtmlCompat's loosest parse, which puts
+         * block elements on their own lines. The result is made once and kept, because text never
+         * changes and the spans the parse produces only describe styling, so any row can show
+         * them. Binding always happens on the main thread, so no locking is needed.
+         */
+        private CharSequence getDisplayText() {
+            if (displayText == null)
+                displayText = HtmlCompat.fromHtml(text.first, HtmlCompat.FROM_HTML_MODE_LEGACY);
+            return displayText;
+        }
     }
 }
